CenterRadioButton only notices drawables that are set by physical side, through setCompoundDrawables or drawableLeft and drawableRight. Drawables given for the start or end side are ignored, whether they come from drawableStart and drawableEnd or from setCompoundDrawablesRelative. The button then centers its text as if it had no icon, and the icon stays at the view's edge instead of sitting next to the text. The same gap breaks right-to-left layouts, where start is the right side. Start and end drawables should be centered exactly like left and right ones, in both layout directions.

Today the widget learns about its icons in one place only: the override of setCompoundDrawables. That override looks at the left and right arguments and fills in iconSide and iconsWidth. onLayout then hands those two fields, the measured text width and iconPadding to the chosen LayoutStrategy. Every later step depends on iconSide. The strategy picks which sides get padding from it, and the compound drawable padding is derived from the value the strategy returns.

TextView has a second, independent way to install drawables: by relative side. setCompoundDrawablesRelative stores start and end drawables, and the view maps them to left and right later, once its layout direction is resolved. That path most likely never passes through setCompoundDrawables. The drawableStart and drawableEnd attributes, and AppCompat's compat variants of them, probably go the same way. So the override never sees those drawables. iconSide keeps whatever it had before, which is NONE after an empty setCompoundDrawables call. If nothing ever reached that override, iconSide would still be null, and the strategy's switch would throw on it.

Take a concrete case in plain mode: width 300, text 100, iconPadding 8, one 24 px drawable given as start, in a left-to-right layout. With the present lines iconSide is NONE and iconsWidth is still 0. PlainCenterLayout computes (300 - (100 + 0 + 8)) / 2 = 96, goes to the default branch and sets both horizontal paddings to 0. onLayout then sets the compound drawable padding to 8 - 96 = -88. The drawable is drawn against the left edge of the view, and that large negative gap shifts the text's area instead of placing the icon beside the text. The result is neither centered nor grouped. The same drawable given as drawableLeft produces the documented 84 and a correctly centered pair.

Right-to-left layouts make this worse. In RTL a start drawable lands on the right, so any fix that treats start as left would put the padding on the wrong side. The strategies work in physical terms. They call setPadding with left and right values, and their comments reason about where the text starts from the left. So the information they need is which physical sides show a drawable, not which relative slots were filled.

The most reliable source for that is the view itself. getCompoundDrawables returns the drawables it is actually showing, in left, top, right, bottom order, after start and end have been resolved against the current direction. By the time onLayout runs, layout direction has been resolved. So I refresh iconSide and iconsWidth from getCompoundDrawables at the top of onLayout, right after super.onLayout and before the text is measured. That one step covers drawables set by either path, drawables set from XML during construction, and a later change of layout direction, which re-resolves start and end and requests a new layout anyway.

I considered mapping start and end to sides myself inside an override of setCompoundDrawablesRelative, by checking getLayoutDirection. That duplicates logic the framework already owns. It can also be wrong when the setter runs before the direction is known, which is exactly the case during inflation. It would also need its own handling for a later direction change. Reading back the resolved drawables avoids all of that.

I still override setCompoundDrawablesRelative, so that iconSide and iconsWidth stay current between layouts for anyone who reads those public fields. The override calls super and then reads back getCompoundDrawables. If the direction is not resolved yet, what it reads may be provisional, and the comment says that onLayout corrects it. The existing setCompoundDrawables override keeps calling super first and then records its left and right arguments, exactly as today.

To avoid writing the side detection three times, I move the current if/else chain unchanged into one private helper that takes a left and a right drawable. Both setter overrides and onLayout call it. The chain keeps its behaviour: intrinsic widths rather than bounds, BOTH summing the two widths, and NONE changing only iconSide while iconsWidth keeps its old value. The iconsWidth doc already promises that last point, so I keep it and only extend the comment to say the value is now also refreshed on each layout pass. The helper is private and touches only iconsWidth and iconSide. Those have no field initializers, so it is safe when TextView's constructor calls the setter before this class's own fields are set up.

Existing users with left or right drawables should see no difference. For them getCompoundDrawables returns the same two drawables their setCompoundDrawables call received, so onLayout computes the same iconSide and iconsWidth as before. The strategy then returns the same padding, for example 84 in plain mode or 100 in padded mode for the examples in the strategy comments. The yesButton and noButton fields of the rating view keep working unchanged, since no public name or signature changes. The only addition to the surface is the setCompoundDrawablesRelative override, which keeps the platform signature.

After the change the example gives the expected result. In LTR the start drawable shows on the left, so iconSide becomes LEFT and iconsWidth 24. PlainCenterLayout returns (300 - 132) / 2 = 84, the left padding is 84 and the compound drawable padding is 8 - 84 = -76, the same as the drawableLeft case. In RTL the same start drawable shows on the right, iconSide becomes RIGHT, and the strategy puts 84 into the right padding instead. In padded mode the LTR case gives a left padding of 100 - 8 - 24 = 68 and returns 100. The RTL case gives a right padding of 300 - (100 + 100 + 8 + 24) = 68 and also returns 100.

Some edge cases remain. A view with a start drawable and a right drawable is resolved by the framework according to its own precedence rules, and the widget simply follows whatever is shown. Top and bottom drawables are ignored, as they are today. Refreshing in onLayout can change the padding, which requests another layout. The next pass reads the same drawables, the same text and the same width, so it computes the same padding, and setting equal padding does not ask for another layout. The loop therefore settles, just as the present padding rewrite already does.

Several comments need updating so they stay true. The header currently says setCompoundDrawables records the sides. It should say that both setters record them and that onLayout re-reads the shown drawables. I add a note on iconSide that it names physical sides and how start and end map onto them. LayoutStrategy's doc should state that the side it receives is already physical, because implementers set left and right padding from it.

A test should pin down four things, using a fixed width and a drawable with a known intrinsic width. A start-only drawable in LTR must yield LEFT with the same padding as the equivalent left drawable. The same drawable in RTL must yield RIGHT, with the padding on the right. A plain setCompoundDrawables call with left and right drawables must still yield BOTH and the summed width. Clearing all drawables must yield NONE while iconsWidth keeps its previous value.

@@ -1,11 +1,14 @@
 /*
  * Keeps a radio button's text horizontally centered, with its compound drawables beside it, by
  * rewriting the view's horizontal padding on each layout pass. The constructor reads the
- * layoutMode attribute and picks one of two LayoutStrategy implementations. setCompoundDrawables
- * records which sides carry a drawable and their combined intrinsic width. onLayout measures the
- * current text and passes these values to the strategy, which sets the padding and returns the
- * left padding it computed. onLayout then uses that result to set the gap between the drawables
- * and the text.
+ * layoutMode attribute and picks one of two LayoutStrategy implementations. Drawables may be
+ * given by physical side (setCompoundDrawables, drawableLeft/drawableRight) or by relative side
+ * (setCompoundDrawablesRelative, drawableStart/drawableEnd); either setter records which physical
+ * sides carry a drawable and their combined intrinsic width. Because start and end only map to
+ * left and right once the layout direction is resolved, onLayout first re-reads the drawables the
+ * view is actually showing, then measures the current text and passes these values to the
+ * strategy, which sets the padding and returns the left padding it computed. onLayout then uses
+ * that result to set the gap between the drawables and the text.
  */
 package com.evrodor.rating.widget;
 
@@ -25,12 +28,17 @@
 public class CenterRadioButton extends AppCompatRadioButton {
     public Rect textBounds = new Rect();
     /**
-     * Sum of the intrinsic widths of the left and right drawables; when both drawables are
-     * removed, only iconSide changes and this keeps its previous value.
+     * Sum of the intrinsic widths of the drawables showing on the left and right; it is refreshed
+     * whenever drawables are set and again on every layout pass. When no horizontal drawable is
+     * showing, only iconSide changes and this keeps its previous value.
      */
     public int iconsWidth;
     public int iconPadding;
     public final LayoutStrategy layoutStrategy;
+    /**
+     * Physical sides that carry a drawable. A start drawable counts as LEFT in a left-to-right
+     * layout and as RIGHT in a right-to-left one; an end drawable counts the other way round.
+     */
     public IconSide iconSide;
     /**
      * These match the integer layoutMode attribute; any value other than MODE_ICON_PADDING,
@@ -74,6 +82,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The layout direction is resolved by now, so start and end drawables sit on their final
+        // physical sides; this also picks up drawables that never went through our setters.
+        Drawable[] showing = getCompoundDrawables();
+        updateIconSide(showing[0], showing[2]);
         Paint textPaint = getPaint();
         String text = getText().toString();
         // The bounds cover the glyph extent of the whole text measured as a single line.
@@ -89,6 +101,22 @@
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
+        updateIconSide(left, right);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        // Start and end are only mapped to left and right once the layout direction is known, so
+        // read back what the view shows; if the direction is not resolved yet, onLayout corrects it.
+        Drawable[] showing = getCompoundDrawables();
+        updateIconSide(showing[0], showing[2]);
+    }
+
+    /**
+     * Records which physical sides carry a drawable and their combined intrinsic width.
+     */
+    private void updateIconSide(@Nullable Drawable left, @Nullable Drawable right) {
         if (left != null && right != null) {
             // Intrinsic widths are used, not the drawables' set bounds.
             iconsWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
@@ -112,7 +140,8 @@
     }
 
     /**
-     * Applies horizontal padding to the view and returns the padding used for centering.
+     * Applies horizontal padding to the view and returns the padding used for centering. The
+     * iconSide passed in names physical sides, already resolved from start and end.
      */
     public interface LayoutStrategy{
         int layout(View v,IconSide iconSide,int iconsWidth, int textWidth, int iconPadding);
